Make overlapping refreshes on the top-up page predictable. Today every answer from refreshData is published as it arrives, so a slow answer from an earlier refresh can replace newer items or recent deals. One refresh can also raise two errors, and views cannot tell whether a refresh is still running.

An older answer must never replace newer data. A refresh should report at most one failure, with the item list's taking precedence over the marquee's, and a refresh overtaken by a later one should report none. Views need an observable in-progress state. Payment failures must still always be reported.

refreshData starts the item list request, the recent-deals request and the asset refresh, and it keeps no record of having done so. Each callback writes straight into its stream: a non-null item list goes through bindChannelPics into topUpItemsData, and a non-null marquee goes into marqueeData. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even if it belongs to the oldest call.

Overlap needs nothing exotic, because refreshData is public and has no check for a refresh that is already running. TopupCoinFragment and TopupVipFragment both use TopupVM as their view model type. I still have to check how often they call refreshData, but a page that refreshes on display and again on a user action is probably enough to get two requests in flight.

The marquee shows the problem most clearly. Suppose refreshData runs while vipMode is false, so it asks for "coin" deals, then vipMode becomes true and refreshData runs again, asking for "vip" deals. If the "vip" answer arrives first and the "coin" answer second, the present code sets marqueeData to the VIP deals and then overwrites them with the coin deals. The page keeps the wrong marquee until something refreshes it again.

The failure side has a related flaw. Both onFailure callbacks call setErrorInfo directly, so when the network is down, one refresh emits two errors for a single cause. The existing comment on refreshData admits this. Which error the view sees last depends only on arrival order, although the item list matters far more than the marquee on a page that exists to sell those items.

I therefore treat each refreshData call as a round with a number. The first call creates round 1, the second creates round 2, and currentRound always holds the latest. The asset refresh stays outside the round, because its result is not handled in refreshData and there is no callback there to wait for.

For publishing, the simplest rule would be to accept answers only from currentRound. I decide against it, because it throws away useful data: if round 2 starts before round 1 has answered, a good list from round 1 would be dropped, and if round 2 then failed, the page would have nothing new to show. Instead, I remember the number of the round whose answer is on show and reject only answers from an earlier round. An early answer from round 1 still appears at once, and round 2 replaces it later.

That number has to be kept per stream, hence shownItemsRound and shownDealsRound. The list may come from round 2 while the marquee still comes from round 1, and one shared number would then reject a valid answer. With the VIP example, the "vip" answer sets shownDealsRound to 2, and the late "coin" answer carries number 1. Since 1 >= 2 is false, marqueeData keeps the VIP deals. The comparison is >= rather than >, so a second answer within the same round would still be published, as it is now.

For errors, I want the item list failure to stand for the round without delaying it. An item list failure is therefore reported as soon as it arrives, and a later marquee failure in that round is swallowed. A marquee failure that arrives first is held until the item list has answered. If the list then fails, only the list failure goes out; if it succeeds, the marquee failure goes out. The price is that a marquee error can appear somewhat later than today, which seems right for the less important of the two requests.

Say the marquee fails with entity A and the item list then fails with entity B, both in round 1. The present callbacks call setErrorInfo(A) and then setErrorInfo(B). With takeFailure, the first answer returns null because itemsAnswered is still false, and the second returns the failure holding B, so setErrorInfo runs once, with B. If the list succeeds instead, the second answer yields A, so the marquee failure is not lost.

onFailure accepts a nullable FailEntity, and a null entity is passed to setErrorInfo today. If I stored the bare entity, a null failure would look like no failure at all. Wrapping it in LoadFailure keeps the two apart, so a failure without details is still reported.

A round that has been overtaken reports nothing. Its successor reports its own failure if it has one, and an error about an abandoned request would only mislead someone looking at freshly loaded items. Payment is different: the callback in pay calls setErrorInfo itself and has no round, so its failures go out exactly as before. I state that in the comment there, because both kinds of failure share errorInfo.

The in-progress state comes almost for free once rounds exist. It becomes true when a round starts and false when both loads of the latest round have answered, whether they succeed, fail or return null. A round treats both loads as unanswered from its creation, so an answer delivered synchronously, before the second request goes out, cannot end it early. The value is set after the data or the error is published, so an observer that sees false can already read the result. It is exposed through a getter in the same style as the other streams, and the existing getters keep their signatures.

Two details need care. An errorInfo observer might call refreshData immediately as a retry, which replaces currentRound in the middle of settleRound, so I compare the round again before announcing the end. Otherwise the old round could switch the state to false while the retry is still running. Also, refreshData itself now calls setValue, so it must run on the main thread. The callbacks already need that thread for their own writes, and the callers are probably on it too, but it is worth confirming.

Tests should answer the two requests in a controlled order. With two overlapping rounds, a late list from round 1 must not replace the one from round 2, while an early list from round 1 must still appear. Both failure orders must give exactly one error, the item list's, and a lone marquee failure must still be reported after the list succeeds. A failure in an overtaken round must stay silent, and the in-progress state must remain true until the latest round has both answers.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the top-up page and starts payments for the views that observe it.
  * refreshData fires three separate requests: the item list, the recent-deals marquee, and an asset
- * refresh. Results and failures come back through LiveData and the inherited setErrorInfo. Before
+ * refresh. The first two form one round: an answer never replaces data from a later round, only the
+ * latest round reports a failure, and at most one, and getTopUpRefreshing tells whether that round
+ * is still running. Results and failures come back through LiveData and the inherited setErrorInfo. Before
  * the item list is published, bindChannelPics filters it in place. pay lazily builds one
  * TopupController from the helper set through setPayHelper, and it forwards that controller's
  * status codes to payResultData. enableVipMode only changes which marquee mode is asked for.
@@ -36,6 +38,7 @@
     private val marqueeData: MutableLiveData<MarqueeList?> = MutableLiveData<MarqueeList?>()
     private val userCoinData: MutableLiveData<Long?> = MutableLiveData<Long?>()
     private val payResultData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+    private val refreshingData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
     private var payHelper: GooglePayTopUp? = null
     /**
@@ -47,6 +50,17 @@
      * Only picks the marquee mode string; nothing here sets it back to false.
      */
     private var vipMode: Boolean = false
+
+    /**
+     * The round of the latest refreshData call, or null before the first one.
+     */
+    private var currentRound: RefreshRound? = null
+    /**
+     * Numbers of the rounds whose answers are on show, with 0 for none. They are kept per stream
+     * because the item list and the marquee can come from different rounds.
+     */
+    private var shownItemsRound: Int = 0
+    private var shownDealsRound: Int = 0
 
     /**
      * Lazy, so neither API object is built until refreshData first reads it.
@@ -58,6 +72,13 @@
     fun getMarquee(): MutableLiveData<MarqueeList?> = marqueeData
     fun getUserCoin(): MutableLiveData<Long?> = userCoinData
     fun getPayResult(): MutableLiveData<Int?> = payResultData
+
+    /**
+     * True from the start of a refresh until the item list and the marquee of the latest refresh
+     * have both answered, then false. It holds no value before the first refresh, and it does not
+     * cover the asset refresh.
+     */
+    fun getTopUpRefreshing(): MutableLiveData<Boolean?> = refreshingData
 
     fun setPayHelper(helper: GooglePayTopUp?) {
         this.payHelper = helper
@@ -89,7 +110,8 @@
             payManager = TopupController(helper)
         }
         // Status codes go to payResultData unchanged, while failures share errorInfo with the load
-        // failures from refreshData.
+        // failures from refreshData. A payment belongs to no refresh round, so its failures are
+        // never held back or dropped.
         payManager?.pay(context, coinBean, vipBean, hostId, formType, object : TopupController.PayCallback {
             override fun onStatus(code: Int) {
                 payResultData.value = code
@@ -102,37 +124,51 @@
     }
 
     /**
-     * The three requests have no order between them, and each failure calls setErrorInfo, so one
-     * refresh can emit up to two errors.
+     * Starts a new round. The three requests have no order between them and rounds may overlap, so
+     * each answer is checked against the round on show before it is published. A round reports at
+     * most one failure, chosen by RefreshRound.takeFailure.
      */
     fun refreshData() {
         val api = topupProtocol
+        val round = RefreshRound((currentRound?.number ?: 0) + 1)
+        currentRound = round
+        refreshingData.value = true
 
         api.fetchTopupItems(object : TopupApi.TopupListCallback {
             override fun onSuccess(result: TopupItemList?) {
-                // A null success leaves the previous list in place; filtering happens before
-                // publishing, so observers never see unmatched packages.
-                if (result != null) {
+                // A null success leaves the previous list in place, and so does an answer from an
+                // earlier round than the list on show; filtering happens before publishing, so
+                // observers never see unmatched packages.
+                if (result != null && round.number >= shownItemsRound) {
+                    shownItemsRound = round.number
                     bindChannelPics(result)
                     topUpItemsData.value = result
                 }
+                round.answerItems(null)
+                settleRound(round)
             }
 
             override fun onFailure(entity: FailEntity?) {
-                setErrorInfo(entity)
+                round.answerItems(LoadFailure(entity))
+                settleRound(round)
             }
         })
 
         val mode = if (vipMode) "vip" else "coin"
         api.fetchRecentDeals(mode, object : TopupApi.RecentDealsCallback {
             override fun onSuccess(result: MarqueeList?) {
-                if (result != null) {
+                // A late answer from an earlier round may even be for the other marquee mode.
+                if (result != null && round.number >= shownDealsRound) {
+                    shownDealsRound = round.number
                     marqueeData.value = result
                 }
+                round.answerDeals(null)
+                settleRound(round)
             }
 
             override fun onFailure(entity: FailEntity?) {
-                setErrorInfo(entity)
+                round.answerDeals(LoadFailure(entity))
+                settleRound(round)
             }
         })
 
@@ -141,11 +177,78 @@
         userProtocol.refreshAsset()
     }
 
+    /**
+     * Called after each answer of the two loads. A round that a later refreshData call has
+     * overtaken ends silently, because the later round reports its own failure and its own end.
+     */
+    private fun settleRound(round: RefreshRound) {
+        if (round !== currentRound) return
+        val failure = round.takeFailure()
+        if (failure != null) {
+            setErrorInfo(failure.entity)
+        }
+        // An observer of the error may have started another refresh, so the round is compared
+        // again before its end is announced.
+        if (round.isFinished && round === currentRound) {
+            refreshingData.value = false
+        }
+    }
+
     private val topupProtocol: TopupApi
         get() = topupProtocolLazy.value
 
     private val userProtocol: UserProtocol
         get() = userProtocolLazy.value
+
+    /**
+     * Wraps the entity of a failed load, so that a failure with a null entity still differs from
+     * no failure.
+     */
+    private class LoadFailure(val entity: FailEntity?)
+
+    /**
+     * The item list load and the marquee load of one refreshData call. Both count as unanswered
+     * from the start, so an answer that arrives before the second request goes out cannot finish
+     * the round early.
+     */
+    private class RefreshRound(val number: Int) {
+        private var itemsAnswered: Boolean = false
+        private var dealsAnswered: Boolean = false
+        private var itemsFailure: LoadFailure? = null
+        private var dealsFailure: LoadFailure? = null
+        private var failureTaken: Boolean = false
+
+        val isFinished: Boolean
+            get() = itemsAnswered && dealsAnswered
+
+        /**
+         * Records the answer of the item list load; a null failure means success.
+         */
+        fun answerItems(failure: LoadFailure?) {
+            itemsAnswered = true
+            itemsFailure = failure
+        }
+
+        /**
+         * Records the answer of the marquee load; a null failure means success.
+         */
+        fun answerDeals(failure: LoadFailure?) {
+            dealsAnswered = true
+            dealsFailure = failure
+        }
+
+        /**
+         * Returns the failure to report now, and returns one at most once per round. A failure of
+         * the item list is due at once. A failure of the marquee waits for the item list and is
+         * only due if the list did not fail as well.
+         */
+        fun takeFailure(): LoadFailure? {
+            if (failureTaken || !itemsAnswered) return null
+            val failure = itemsFailure ?: dealsFailure
+            failureTaken = failure != null
+            return failure
+        }
+    }
 
     companion object {
         private const val MODE_COIN: Int = 1
